The loading-task screen stays completely blank when the server returns no groups. No tabs are built and nothing tells the user there is simply nothing to load. If the response carries no data at all, the screen crashes as soon as it reads the map's size. A group that arrives with a missing list is handed to its tab as null.

The screen should always come up with at least one tab. When there is nothing to show, that tab carries the screen's own title and an empty list. Real groups should keep their current order and selection. The delivery screen built on this one should get the same behaviour.

Right now initPage asks for the grouped list, stores response.getData() in dataMap and checks whether it has entries. Only when it does are the keys copied into titles, currentTabPosition set to the last index and the base class's initPage called. That base call is the one that goes on to build tabs through initTabTitles and initTabFragment. With an empty map none of this runs. The activity shows its layout and title and nothing else. There is no tab, no empty list and no hint that the request succeeded with zero results.

If getData() returns null, the first thing doSuccess does is call dataMap.size(), which throws. initTabFragment also passes dataMap.get(s) straight to LoadingTaskFra.newInstance. A key whose value came back null therefore reaches the fragment as a null list. The fragment probably builds an adapter from it, so that is another likely crash.

The root cause is that the response map is used as it arrives, and "nothing to show" is treated as "build no page". I want to normalise the data once, at the point where it arrives, so the rest of the flow can rely on three things: the map is never null, it is never empty, and none of its lists is null. A small private helper, buildGroups, can copy the response into a LinkedHashMap in iteration order. It replaces a null list with an empty ArrayList. If no group is left at all, it inserts one empty group keyed by getTitleStr(). doSuccess then always fills titles, always sets currentTabPosition and always calls LoadingTaskAct.super.initPage(). The existing size check goes away.

I considered two alternatives. The first is to show a short message and finish the activity when the response is empty. That throws the user back out of a screen they opened on purpose and gives them no way to wait for new tasks there. The second is to patch initTabFragment with a null check and leave the empty case as it is. That still leaves the blank page and the size() crash. A single placeholder tab keeps the screen looking like itself. It relies on the fragment's own handling of an empty list, which it probably has for a group that has just been emptied. Using getTitleStr() as the key means DeliveryTaskAct, which overrides that method, gets its own wording without any extra code. Copying into a LinkedHashMap instead of mutating the response map also keeps the tab order promised by the existing "Tab order follows the map's iteration order" comment. It avoids depending on whether the deserialised map is mutable.

initTabFragment itself can stay as it is. After normalisation, every title it iterates over maps to a non-null list. I only note that guarantee on the dataMap field, so the next reader does not add a redundant guard there. The header comment at the top of the class needs one more sentence about the placeholder tab. The inline comment "An empty response builds no tabs at all" becomes false and has to go. The comment about the selected tab stays correct for real data, and I extend it to cover the placeholder case.

Here is an example with three groups, keyed "A", "B", "C" in that order. Today titles becomes A, B, C, currentTabPosition is 2 and three fragments are built. After the change it is exactly the same, because buildGroups copies the entries in the same order and changes nothing when all lists are present. For an empty map, today doSuccess does nothing and the screen stays blank. After the change dataMap holds one entry, "待装车" mapped to an empty list. titles is that single string, currentTabPosition is 0, and one LoadingTaskFra is created with an empty list. For the delivery screen, the key is whatever its getTitleStr() override returns. A null data payload now takes the same path as an empty map instead of throwing.

There are a few edge cases. A group whose list is null becomes a real tab with an empty list instead of a crash. A response that holds only null lists keeps its keys as tabs, because they are still groups the server named. The placeholder appears only when there are no keys at all. A real group could share its key with the screen title, but that cannot collide, since the placeholder is only added when the map is empty. getType() is still sent with the request and passed to every fragment, the placeholder's included, so the labels and target screen inside the fragment stay consistent.

The imports need java.util.ArrayList and java.util.LinkedHashMap. Both come from the standard library. I use explicit type arguments on the ArrayList inside the conditional to stay clear of older inference rules. Nothing that callers use changes: the class name, the route key used by the menu test, getTitleStr and getType all stay as they are. DeliveryTaskAct still just overrides those two methods.

A test should pin down four things: an empty map yields exactly one title equal to getTitleStr(), with position 0; a null payload behaves the same way; a null list inside a non-empty map turns into an empty list under the same key; and a normal three-group response keeps its key order and selects position 2.

@@ -2,7 +2,9 @@
  * Loads the loading tasks grouped by key and shows one tab per group, each holding a
  * LoadingTaskFra with that group's list. initPage fetches the groups and turns the keys into tab
  * titles, and only then hands off to the base class. This order matters because initTabFragment
- * reads dataMap, which is null until the response arrives.
+ * reads dataMap, which is null until the response arrives. When the response holds no groups, or
+ * no data at all, a single tab titled with the screen title is shown with an empty list, so the
+ * page never stays blank.
  */
 package com.belralia.oms.ui.szx.module.distribution;
 
@@ -16,11 +18,14 @@
 import com.belralia.oms.ui.szx.net.NetCallBack;
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoadingTaskAct extends TabAct {
 
+    // Filled by initPage through buildGroups: never empty once set, and no list in it is null.
     private Map<String, List<LoadingTaskVo>> dataMap;
 
     @Override
@@ -55,22 +60,40 @@
         OkHttpHelper.request(Api.loadDeliveryList(getType(), 0), new NetCallBack<ResponseVo<Map<String, List<LoadingTaskVo>>>>(mActivity) {
             @Override
             public void doSuccess(ResponseVo<Map<String, List<LoadingTaskVo>>> response) {
-                dataMap = response.getData();
-                // An empty response builds no tabs at all.
-                if (dataMap.size() > 0) {
-                    titles = new String[dataMap.size()];
-                    int i = 0;
-                    for (Map.Entry<String, List<LoadingTaskVo>> entry : dataMap.entrySet()) {
-                        // Tab order follows the map's iteration order.
-                        titles[i] = entry.getKey();
-                        i++;
-                    }
-                    // The last group's tab is selected. For example, 3 groups gives position 2.
-                    currentTabPosition = dataMap.size() - 1;
-                    LoadingTaskAct.super.initPage();
+                // An empty or missing response still builds one placeholder tab.
+                dataMap = buildGroups(response.getData());
+                titles = new String[dataMap.size()];
+                int i = 0;
+                for (Map.Entry<String, List<LoadingTaskVo>> entry : dataMap.entrySet()) {
+                    // Tab order follows the map's iteration order.
+                    titles[i] = entry.getKey();
+                    i++;
                 }
+                // The last group's tab is selected. For example, 3 groups gives position 2, and
+                // the single placeholder tab of an empty response gives position 0.
+                currentTabPosition = dataMap.size() - 1;
+                LoadingTaskAct.super.initPage();
             }
         });
+    }
+
+    /**
+     * Copies the grouped tasks in their original order, turning a missing list into an empty one.
+     * When there is no group at all, one empty group named after the screen title is returned, so
+     * the page always has at least one tab.
+     */
+    private Map<String, List<LoadingTaskVo>> buildGroups(Map<String, List<LoadingTaskVo>> data) {
+        Map<String, List<LoadingTaskVo>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (Map.Entry<String, List<LoadingTaskVo>> entry : data.entrySet()) {
+                List<LoadingTaskVo> list = entry.getValue();
+                groups.put(entry.getKey(), list != null ? list : new ArrayList<LoadingTaskVo>());
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.put(getTitleStr(), new ArrayList<LoadingTaskVo>());
+        }
+        return groups;
     }
 
     protected int getType() {
